The push tests cover the city setting in only one direction: a news message for a city that has been turned off shows nothing. Nothing checks that the news returns once the city is on again, that checkpoint messages obey the same setting, or that a message without a city still arrives when every city is off. Please cover these cases. Each check should also judge only the message just sent: today a notification left by an earlier message can stand in for one that was never posted, which hides or misreports a failure.

The city setting is the one part of push handling that a user controls directly, and the present test looks at a narrow slice of it. It turns off القدس, checks the toast, sends news for city 1 and expects no notification, then sends news for cities 1 and 2 and expects exactly one. That is a good start, but it stops at the point where the setting has been changed once, for one kind of message.

Three questions stay open. The first is whether turning a city off can be undone. If the switch saved the off state and failed to save the on state, the user would lose that city's news for good and these tests would still pass. The second is whether checkpoint messages are held back too. The third is what happens at the extreme, with every city off: a message for cities 1 and 2 should vanish, while an announcement, which carries no city_id in these tests, should still get through.

Before I write those cases I have to look at the helpers, because the new scenarios send several messages in a row and the helpers are weak at exactly that. tap takes index 0 of the list of notifications, and its comment says that it throws if nothing was posted. That holds only for the first message of a test. Once an earlier message has left a notification behind, index 0 exists whatever the latest message did.

The turn-on-again case shows the trouble with real values. After the news for cities 1 and 2 with obj_id 4, one notification is present. I flip القدس back on and send news with obj_id 2 for city 1. Suppose the service wrongly drops it. Under the present lines tap finds the notification for item 4, its target class is NewsInnerPageActivity just as expected, and the helper is satisfied. Only a later look at the page title could show that something is off, and it would look like a loading problem when in fact a message went missing.

So I want every message to start from an empty list. The simplest way is for push to call cancelAll on the NotificationManager before it starts the service. Then whatever is in the list afterwards belongs to that message, and tap can demand exactly one entry. In the example above the list has size 0 after the dropped message, and the helper fails with an expected 1 against an actual 0, at the line that describes the fault.

I considered remembering the count before a message and comparing it afterwards. That depends on whether the service posts under a fresh id each time or reuses one: with a reused id the new notification replaces the old one and the count never grows. I would have to check the service to know which it does, and the tests should not care. Clearing first works the same way in both cases. It also removes any need to reason about which entry in the shadow's list is the newest.

Clearing inside push means that it can no longer be static, since it needs context, which loadCities and notifications already use as instance methods. push is private and is called from test methods, so nothing outside the class is touched. The existing expectation of a single notification after the message for cities 1 and 2 still holds, because that message alone has to account for it. The header comment and the comment on tap speak of the newest or last notification, so they have to change with the behaviour.

The next obstacle is that the steps for reaching the city list sit inline in one test. Opening CitiesSettingActivity, clicking SpecificCitySwitch, waiting for four rows and searching them by name is too much to repeat in three tests. I split it in two: openCityList does everything up to the point where the rows are laid out and returns the RecyclerView, and flipCity finds a row by its displayed name and clicks its switch2. The existing test then reads as what it means, and its toast assertion stays where it is.

flipCity differs from the inline loop in two deliberate ways. It returns as soon as it has clicked, so a click that makes the list lay itself out again cannot lead to a second click on the same city. And if no row shows the name it throws an AssertionError that names the city. The present loop simply runs to its end in that situation, and the first sign is a toast text that does not match, which says little about the cause. The helper also waits for the four rows each time, because it can now be called again on a list that may have just been rebound after the previous click.

I call it a flip because that is all performClick does. I would rather have a helper that sets a wanted state, but that needs the type of the view behind switch2, and the present code uses it only as a plain View. Keeping to a click avoids a cast that might be wrong. The starting state is pinned anyway: in the existing test the toast says that notifications for القدس are cancelled, so the first click turns the city off and the second one must turn it on.

For turning it back on, I extend the existing test, since it already has the city off and the list open. After the second flip, news for city 1 with obj_id 2 must post one notification, and tapping it must lead to the page titled إغلاق شارع في البلدة القديمة. I do not assert a toast here, because I do not know the wording for that direction, or whether there is one. The notification is the outcome that matters to the user.

The checkpoint case gets its own test with its own account. With القدس off, a checkpoint message for city 1 must leave the list empty, and the same message for cities 1 and 2 must open CheckPointInnerPageActivity with the name حاجز الزعيم. The pair matters: the empty result alone would also be met by a service that ignored the click_action entirely, while the second half shows that only the city made the difference. That the service applies the filter to checkpoints is probably so, since they take the same city_id, but it is the claim this test exists to check.

The last test turns off every row and sends both kinds. I walk the rows by index here because the test needs all of them and their names are irrelevant. News for cities 1 and 2 must then show nothing, which complements the existing case where one city of the two is still on. The announcement that follows has no city_id and must open AnnouncementInnerPageActivity with its own title. A filter that treated a missing city as a city that is off would fail precisely there.

One limit remains. An expectation of an empty list right after push assumes that the service has decided by the time startCommand returns. The existing test already relies on that for news, and I follow it. If the service ever moved that work to another thread, the paired messages that must appear would fail at the count in tap, so the assumption would not break silently.

@@ -2,8 +2,9 @@
  * Drives the app's Firebase messaging service with push payloads built as intent extras, and
  * checks what each click_action produces: a posted notification whose tap opens a given screen, a
  * logout, or nothing when the message's city is turned off. Each test logs in through AppTest
- * first, and the tests whose messages carry city_id also download the cities. The tap helper reads
- * the newest notification from Robolectric's shadow NotificationManager, checks which activity its
+ * first, and the tests whose messages carry city_id also download the cities. Every push clears the
+ * notifications posted earlier, so that the tap helper can ask for exactly one. It reads that one
+ * from Robolectric's shadow NotificationManager, checks which activity its
  * content intent names, and builds that activity from the same intent. Page checks then go through
  * waitFor, because the pages load their item asynchronously.
  */
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -54,9 +56,11 @@
 
     /**
      * Reads the arguments as alternating key and value; an odd count throws
-     * ArrayIndexOutOfBoundsException on the last key.
-     */
-    private static void push(String... keysAndValues) {
+     * ArrayIndexOutOfBoundsException on the last key. Notifications posted earlier are cleared
+     * first, so that what is posted afterwards belongs to this message alone.
+     */
+    private void push(String... keysAndValues) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         Intent intent = new Intent();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
@@ -72,10 +76,12 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Taps the notification shown last and opens the screen it names. */
+    /** Taps the one notification of the last message and opens the screen it names. */
     private <T extends Activity> T tap(Class<T> page) {
-        // Index 0 of the shadow list; this throws if nothing was posted. The shadow of the
-        // PendingIntent exposes the Intent it wraps.
+        // push cleared the list, so any other count means that this message posted nothing or too
+        // much.
+        assertEquals(1, notifications().size());
+        // The shadow of the PendingIntent exposes the Intent it wraps.
         Intent intent = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         // Checking the target class first makes a wrong click_action mapping fail here rather than
         // in the page assertions.
@@ -83,6 +89,34 @@
         // Building the page from the notification's own intent passes it the extras the service
         // attached.
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Opens the older notifications tab and returns its city list once every row is laid out. */
+    private RecyclerView openCityList() {
+        CitiesSettingActivity settings = Robolectric.buildActivity(CitiesSettingActivity.class).setup().get();
+        // Turning on the specific-city switch fills the city list below.
+        ((Switch) settings.findViewById(R.id.SpecificCitySwitch)).performClick();
+        RecyclerView cities = settings.findViewById(R.id.recyclerViewCitiesSetting);
+        waitFor(() -> cities.getChildCount() == 4);
+        return cities;
+    }
+
+    /**
+     * Clicks the switch of the row that displays the given city name, which turns the city off or
+     * on again. Fails when no row displays that name.
+     */
+    private void flipCity(RecyclerView cities, String name) {
+        // Only a laid-out child can be found, and an earlier click may have rebound the rows, so
+        // this waits for all four again.
+        waitFor(() -> cities.getChildCount() == 4);
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            View row = cities.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.textView2)).getText().toString().equals(name)) {
+                row.findViewById(R.id.switch2).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row for the city " + name);
     }
 
     private static String text(Activity activity, int id) {
@@ -143,25 +177,16 @@
         assertTrue(notifications().isEmpty());
     }
 
-    /** CitiesSettingActivity (the older notifications tab) turns a city off; its news then shows nothing. */
+    /**
+     * CitiesSettingActivity (the older notifications tab) turns a city off; its news then shows
+     * nothing until the city is turned on again.
+     */
     @Test
     public void aMessageForACityTurnedOffShowsNothing() throws Exception {
         logIn("مستخدم المدن", "0599100004");
         loadCities();
-        // Turning on the specific-city switch fills the city list below.
-        CitiesSettingActivity settings = Robolectric.buildActivity(CitiesSettingActivity.class).setup().get();
-        ((Switch) settings.findViewById(R.id.SpecificCitySwitch)).performClick();
-        RecyclerView cities = settings.findViewById(R.id.recyclerViewCitiesSetting);
-        // The loop below only finds a city whose row is already a laid-out child, so it waits for
-        // all four.
-        waitFor(() -> cities.getChildCount() == 4);
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            // Rows are matched by their displayed city name, and only that row's switch is
-            // toggled.
-            if (((TextView) cities.getChildAt(i).findViewById(R.id.textView2)).getText().toString().equals("القدس")) {
-                cities.getChildAt(i).findViewById(R.id.switch2).performClick();
-            }
-        }
+        RecyclerView cities = openCityList();
+        flipCity(cities, "القدس");
         assertEquals("تم الغاء تفعيل الأشعارات لمدينة القدس", ShadowToast.getTextOfLatestToast());
         // A message for city 1 alone shows nothing once that city is off.
         push("click_action", "NewsInnerPageActivity", "title", "خبر", "body", "نص", "obj_id", "2", "city_id", "[\"1\"]");
@@ -169,5 +194,41 @@
         // A message for cities 1 and 2 still posts one notification.
         push("click_action", "NewsInnerPageActivity", "title", "خبر", "body", "نص", "obj_id", "4", "city_id", "[\"1\",\"2\"]");
         assertEquals(1, notifications().size());
+        // Once the city is on again, a message for city 1 alone comes through and opens its page.
+        flipCity(cities, "القدس");
+        push("click_action", "NewsInnerPageActivity", "title", "خبر", "body", "نص", "obj_id", "2", "city_id", "[\"1\"]");
+        NewsInnerPageActivity news = tap(NewsInnerPageActivity.class);
+        waitFor(() -> text(news, R.id.inner_page_news_title).equals("إغلاق شارع في البلدة القديمة"));
+    }
+
+    /** Checkpoint messages carry city_id as news does, and follow the same setting. */
+    @Test
+    public void aCheckpointMessageFollowsTheCitySetting() throws Exception {
+        logIn("مستخدم الحواجز", "0599100005");
+        loadCities();
+        flipCity(openCityList(), "القدس");
+        push("click_action", "CheckPointInnerPageActivity", "title", "حاجز الزعيم", "body", "أزمة", "obj_id", "1", "city_id", "[\"1\"]");
+        assertTrue(notifications().isEmpty());
+        // The same message also sent for city 2, which is still on, is shown.
+        push("click_action", "CheckPointInnerPageActivity", "title", "حاجز الزعيم", "body", "أزمة", "obj_id", "1", "city_id", "[\"1\",\"2\"]");
+        CheckPointInnerPageActivity checkpoint = tap(CheckPointInnerPageActivity.class);
+        waitFor(() -> text(checkpoint, R.id.inner_page_news_title).equals("أزمة خانقة على حاجز الزعيم"));
+        assertEquals("حاجز الزعيم", text(checkpoint, R.id.checkpoint_name));
+    }
+
+    /** With every city off, news shows nothing, but a message that names no city still arrives. */
+    @Test
+    public void onlyAMessageWithoutACityArrivesWithEveryCityOff() throws Exception {
+        logIn("مستخدم بلا مدن", "0599100006");
+        loadCities();
+        RecyclerView cities = openCityList();
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            cities.getChildAt(i).findViewById(R.id.switch2).performClick();
+        }
+        push("click_action", "NewsInnerPageActivity", "title", "خبر", "body", "نص", "obj_id", "4", "city_id", "[\"1\",\"2\"]");
+        assertTrue(notifications().isEmpty());
+        push("click_action", "AnnouncementsInnerPageActivity", "title", "إعلان", "body", "نص", "obj_id", "1");
+        AnnouncementInnerPageActivity announcement = tap(AnnouncementInnerPageActivity.class);
+        waitFor(() -> text(announcement, R.id.inner_page_news_title).equals("مرحبا بكم في تطبيق الحواجز"));
     }
 }
